The code that resolves an EHL's target by ID and registers the source object with it exists twice: once in the static linking pass run after model load, and again in the lazy retry at the top of updateEHL. Both copies look up the ID, log a miss, create the target's ehlObject list on demand, append the source object and mark both objects dirty. Because they are separate, a fix to one can silently skip the other. I want a single place that does this linking, with the same results, return values and messages as today.

Today an EHL can get its target in two ways. The static initEHLs walks the model's EHL vector, looks up each targetID in Lepton.MODEL.objects, and either logs "EHL target … not found" or registers the source. Registering means creating the target's ehlObject vector if it is null, adding the source object, logging the "found" line and setting dirty on both target and source. updateEHL repeats all of this when target is still null, and then returns false in both outcomes, so geometry comes on a later call. The two copies differ only in how they refer to the instance (ehl.target against target) and in the level of the "found" log: Log.d in the static pass, Log.e in the retry.

The risk is drift. The ehlObject list is probably what ray intersection on the target walks, and the dirty flags are what schedule the rebuild. If someone changes what registration means, for example how the source is added or which objects get flagged, they have to remember both sites. Nothing ties them together.

I am pulling the common part into one private instance method that assigns target from the lookup, logs the miss and returns false, or registers and flags both objects and returns true. Only the "found" message stays with the callers, because its log level differs between them and I do not want to change either one. initEHLs becomes a loop that calls the method and, when it returns true, logs with Log.d. In updateEHL, the block under target == null calls the method, logs with Log.e on success and returns false unconditionally, which keeps the existing contract that finding the target never builds the mesh in the same call.

I considered passing a flag so the method could pick the log level itself. It works, but a boolean whose only job is choosing between Log.d and Log.e is noise. Leaving the one differing line in each caller keeps the method about linking, and the callers stay short. I also considered making the method static and taking the EHL, to match initEHLs, but it only touches the instance's own fields, so an instance method is the natural fit and lets updateEHL call it directly.

Here is one observable difference. The "found" message is now logged after the dirty flags are set, not just before. Nothing reads those flags between the two statements, and logging has no effect on them, so I accept it. The message texts, their levels, the "not found" text and when each appears all stay as they are.

Take targetID "arm" naming an existing object with no ehlObject list yet. Today initEHLs sets target, creates the vector, adds the source, logs with Log.d and sets both dirty flags. With the shared method it does the same: same target, a vector with one entry, both flags true, one debug line. Now take an unknown ID "missing". Today it logs "EHL target missing not found" and leaves target null. Later, updateEHL repeats the lookup, logs the same error and returns false. With the shared method, both paths log exactly that line, target stays null and updateEHL still returns false. If the object appears later, the next updateEHL registers it, logs the found line at error level and returns false, as it does today.

One edge case is worth noting. If updateEHL retries while target is null, the shared method assigns target even in the miss case, which only ever assigns null again. That matches the existing code, which also assigned the lookup result to target before testing it. Neither path guards against adding the same source to the list twice. In practice that cannot happen, because updateEHL only retries when target is null and initEHLs only runs once per vector. I am not adding a guard here, because this work is about unification.

A test should pin down both outcomes through both entry points. For a present ID, after initEHLs and after the first updateEHL on an unlinked instance, the target's ehlObject contains the source exactly once, both dirty flags are true and updateEHL has returned false. For an absent ID, target stays null, ehlObject on other objects is untouched and updateEHL returns false. A second updateEHL after a successful link should then build and return true.

@@ -182,25 +182,9 @@
         {
             EHL ehl = ehlVector.elementAt(j);
             
-            ehl.target = Lepton.MODEL.objects.get(ehl.targetID);    
-            
-            if (ehl.target == null)
+            if (ehl.linkTarget())
             {
-                Log.e(TAG,"EHL target "+ehl.targetID+" not found");
-            }        
-            else
-            {
-                if (ehl.target.ehlObject == null)
-                {
-                    ehl.target.ehlObject = new Vector<LeptonObject>();
-                }
-                
-                ehl.target.ehlObject.add(ehl.object);
-                
                 Log.d(TAG,"EHL target of "+ehl.object.objID+" target: "+ehl.targetID+" found");
-                
-                ehl.target.dirty = true;
-                ehl.object.dirty = true;
             }        
         }
     }    
@@ -338,6 +322,34 @@
         }    
 	}
 
+    /**
+     * Looks up targetID and, when found, appends this instance's object to the target's ehlObject
+     * list and marks both objects dirty. A missing ID is logged and target stays null. Returns
+     * whether the target was found; callers log the success message themselves.
+     */
+    private boolean linkTarget()
+    {
+        target = Lepton.MODEL.objects.get(targetID);    
+
+        if (target == null)
+        {
+            Log.e(TAG,"EHL target "+targetID+" not found");
+            return false;
+        }
+        
+        if (target.ehlObject == null)
+        {
+            target.ehlObject = new Vector<LeptonObject>();
+        }
+        
+        target.ehlObject.add(object);
+        
+        target.dirty     = true;
+        object.dirty     = true;
+        
+        return true;
+    }
+
     // Update the EHL
     
     public boolean updateEHL()
@@ -347,29 +359,12 @@
         // building; geometry comes on a later call.
         if (target == null)
         {
-            target = Lepton.MODEL.objects.get(targetID);    
-
-            if (target == null)
+            if (linkTarget())
             {
-                Log.e(TAG,"EHL target "+targetID+" not found");
-                return false;
+                Log.e(TAG,"EHL target of "+object.objID+" target: "+targetID+" found");
             }
-            else
-            {
-                if (target.ehlObject == null)
-                {
-                    target.ehlObject = new Vector<LeptonObject>();
-                }
-                
-                target.ehlObject.add(object);
-                
-                Log.e(TAG,"EHL target of "+object.objID+" target: "+targetID+" found");
-                
-                target.dirty     = true;
-                object.dirty     = true;
-                
-                return false;
-            }
+            
+            return false;
         }
         
         // Calculate relative translation and rotation using the inverse of the source object world transform
